The preferences base activity promises AppCompat action bar support, but a subclass has no way to reach that action bar. The delegate is private, and the framework action bar accessor does not return the AppCompat one. So a settings screen cannot set its title bar options, cannot use its own Toolbar, and cannot show a working up arrow: even when the arrow is visible, tapping it does nothing unless the subclass handles it itself. The delegate also hears about stop but never about start. Subclasses should be able to use the AppCompat action bar fully, much as an AppCompat activity can.

The class exists to give a PreferenceActivity the pieces an AppCompatActivity would have. It does this by forwarding to an AppCompatDelegate that it creates lazily in getDelegate. Content views, the menu inflater, invalidateOptionsMenu, title changes and several lifecycle callbacks all go through that delegate. The header says the point is AppCompat views and action bar support. The views part is covered. The action bar part stops halfway: the delegate builds an action bar, and onTitleChanged pushes the title into it, but nothing else can touch it.

The cause is simple. getDelegate is private, and no method hands out the delegate's action bar. A subclass such as PreferencesActivity, which extends this class and calls super.onCreate, can only call the inherited getActionBar. That returns the framework ActionBar type, which under an AppCompat theme is probably absent. So a subclass has no means to call setDisplayHomeAsUpEnabled, change display options, or install a Toolbar from its own layout.

I see two ways to close the gap. One is to make getDelegate protected and let subclasses do whatever they like with it. The other is to expose the same two entry points an AppCompatActivity offers: getSupportActionBar and setSupportActionBar taking a Toolbar. I prefer the second. It matches the API every AppCompat developer already knows, and it keeps the delegate's lifecycle an internal concern of this class. That matters because the order of calls in onCreate is easy to break. Both new methods are one-line forwards to the delegate, in the same style as the rest of the file.

For setSupportActionBar I accept null, as the delegate does, so a subclass can drop a Toolbar it set earlier. I document that the theme must not supply its own action bar. The delegate refuses a Toolbar when the window decor already has one, and that failure belongs in the method's doc rather than being a surprise. getSupportActionBar is marked @Nullable, because a theme without an action bar and no Toolbar set leaves nothing to return.

Exposing the action bar raises the next problem at once: the up arrow. Once a subclass can turn on DISPLAY_HOME_AS_UP, the arrow shows, and a tap arrives as a menu item with id android.R.id.home. As far as I know, the framework Activity handles that id itself only for its own action bar. It checks its framework ActionBar field, which stays null here, so the press probably falls through to false. AppCompatActivity covers this case in its own onMenuItemSelected. This class has no equivalent, so the arrow would be decoration.

I handle it by overriding onMenuItemSelected and calling super first. If super returns true, because a subclass's onOptionsItemSelected or a fragment consumed the item, I return true and do nothing more. Any home handling a subclass already has keeps working exactly as today. Only when super reports false, the item is android.R.id.home, and the support action bar actually shows the home-as-up flag, does the new code act. A small private helper reads getSupportActionBar and tests its display options against ActionBar.DISPLAY_HOME_AS_UP, so the condition stays readable and null-safe.

What the arrow should do was a real choice. The framework's up navigation through a declared parent activity needs a newer API level than AppCompat's minimum, and I cannot be sure what this project targets. Pulling in NavUtils would lean on a library the file does not use directly. A settings screen is almost always opened from another screen and should simply go back to it, so the arrow calls finish() and returns true. The behaviour is predictable, works on every API level, and is what a user expects from the up arrow on a preferences page.

Two examples make the difference concrete. Take a subclass that enables the up arrow and whose onOptionsItemSelected returns false for the home item. Today it cannot even enable the arrow through AppCompat. If its theme shows the arrow anyway, a tap probably ends with super returning false and the screen staying open. With the new lines, the same tap finds DISPLAY_HOME_AS_UP set, calls finish() and reports true. Now take a home item arriving while the display options lack DISPLAY_HOME_AS_UP. The helper returns false and onMenuItemSelected returns false, just as super alone would.

The third gap is onStart. The class forwards onStop, onPostResume, onPostCreate, onConfigurationChanged and onDestroy, but never tells the delegate that the activity started. The delegate's contract pairs start with stop, and its start handling probably matters for theme and night-mode state and action bar behaviour. Leaving one half of the pair out is an inconsistency waiting to bite. I add an onStart override that calls super.onStart and then getDelegate().onStart(), the same "super first, delegate second" shape as onStop and onPostResume.

I keep the file's alphabetical method order. getSupportActionBar goes after getMenuInflater, the helper after invalidateOptionsMenu, onMenuItemSelected after onDestroy, onStart between onPostResume and onStop, and setSupportActionBar at the end after the setContentView variants. New imports are needed for MenuItem, for the AppCompat ActionBar and Toolbar types, and for Nullable. The ActionBar import is the androidx one. Nothing in the file imports the framework type by name, so there is no clash.

The header comment now misses part of what the class does, so I extend it. It says onStart is among the forwarded lifecycle methods, that subclasses reach the action bar through the two new methods, and that the up arrow closes the screen when nothing else consumes the press. The other comments stay accurate. onTitleChanged still keeps the delegate's title in step, and the onCreate comment about installViewFactory running before super is untouched.

Existing callers are unaffected. PreferencesActivity's onCreate still calls super.onCreate, and the order in which the delegate is set up there does not change. The new public methods are additions, and onMenuItemSelected defers to super before doing anything. One observable change for a subclass that did nothing new is that the delegate now receives onStart. Home presses are intercepted only when the arrow is shown and nobody handled it.

A test should pin down several things. getSupportActionBar must return the delegate's action bar, not null, under an AppCompat theme that has one. setSupportActionBar with a Toolbar must make that Toolbar the action bar under a NoActionBar theme. A home press with the up arrow shown and no subclass handling must finish the activity and return true. A home press a subclass consumes must not finish it. A home press without the up flag must return false. A lifecycle test should confirm that start and stop both reach the delegate.

@@ -3,8 +3,10 @@
  * events to an AppCompatDelegate, so preference screens get AppCompat views and action bar
  * support. The delegate is created lazily and kept in one field, and every override goes through
  * getDelegate. Content views, the menu inflater and invalidateOptionsMenu use the delegate in
- * place of the framework version. The lifecycle methods call it next to super, and in onCreate it
- * runs before super.
+ * place of the framework version. The lifecycle methods, onStart included, call it next to super,
+ * and in onCreate it runs before super. Subclasses reach the delegate's action bar through
+ * getSupportActionBar and can hand it a Toolbar with setSupportActionBar. When that action bar
+ * shows the home-as-up arrow and nothing else consumes the press, the arrow closes the screen.
  */
 package com.pelsafen.weather.preferences;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public class AppCompatPreferencesActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -46,9 +52,26 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the AppCompat action bar held by the delegate, or null when the theme supplies none
+     * and no Toolbar has been set. Use this rather than getActionBar, which only knows the
+     * framework action bar.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    private boolean isHomeAsUpShown() {
+        ActionBar actionBar = getSupportActionBar();
+
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
@@ -76,6 +99,22 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+
+        // The framework only handles the home button for its own action bar, so an up arrow shown
+        // by the delegate's action bar closes the screen here when nothing above consumed it.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpShown()) {
+            finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -87,6 +126,13 @@
         super.onPostResume();
 
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        getDelegate().onStart();
     }
 
     @Override
@@ -120,4 +166,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given Toolbar act as this screen's action bar. The theme must not supply its own
+     * action bar (use a NoActionBar variant), otherwise the delegate refuses the Toolbar. Passing
+     * null drops a Toolbar set earlier.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
